A family task result gives its progress only as two pieces of text, the current and the total number. Anyone who wants to show how far the family has got must parse both, survive missing or malformed text, avoid dividing by zero, and decide what happens when the current number passes the total. The result should answer these questions itself: both counts as numbers, the percentage reached from 0 to 100, how much is left, and whether the goal is met. Unusable text should count as zero. The existing text accessors and the stored data must stay exactly as they are.

The class keeps total_number and current_number as strings and hands them out untouched. The comment above the two fields already admits the consequence: progress has to be parsed from them, and non-numeric text makes Integer.parseInt throw. So the object that carries the progress of a family task cannot say what that progress is, and every reader has to work it out again.

That work really is done outside. The dialog that shows this result runs both counters through a parsing helper before it uses them. Parsing is only the first step, though. A percentage, a remainder or a finished state each need a further rule about a zero total and about a current number above the total, and such rules belong next to the two values they interpret.

I want five small answers on the result: the current count, the total count, the percentage, the remaining count and whether the task is completed. All of them derive from the two strings each time they are asked. I add no instance field, because a stored percentage could drift from the counters as soon as one of the setters is called, and it would also become one more thing for the JSON side to fill or write.

The alternative that the code suggests most readily is to turn the two fields into int. I rule that out. It would change the types of getTotal_number and getCurrent_number, which the dialog passes on as text, and it would make the mapping from JSON stricter about what arrives. Keeping the strings and interpreting them on request leaves existing readers with what they get today.

Naming needs a little care. The result is filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when they write an object out. I have not established which kind this one is, so the derived methods are called completed, currentCount, progressPercent, remainingCount and totalCount, with no bean prefix. That way none of them looks like a stored value, and a short comment on the percentage method records the reason.

The parsing itself goes into one private static helper, parseCount, so both counters follow the same rule. It returns 0 for null, trims surrounding blanks, and returns 0 when Integer.parseInt rejects the text. A negative number also becomes 0, since a count below zero has no sensible meaning here and would otherwise produce a negative percentage. The explicit null test is needed because calling trim on null would throw a NullPointerException before the catch for NumberFormatException could help.

Take current "3" and total "10". Under the present lines a reader gets exactly those two strings and nothing more. Afterwards the same strings still come from the plain getters, while currentCount gives 3, totalCount gives 10, progressPercent gives 30, remainingCount gives 7 and completed gives false.

Now take current "12" and total "10", a family that has gone past its goal. A naive division by a reader of the present strings would give 120 percent and a remainder of minus 2. With the new methods the percentage stops at 100, the remainder stops at 0 and completed is true. I deliberately leave currentCount at 12, because the real count is still worth showing and a reader who wants it capped can take the smaller of the two.

The zero total is the case most likely to hurt. If neither counter was ever set, both fields are null, both counts are 0, and a plain integer division would throw an ArithmeticException. I return 0 percent there, and completed is false, because without a total above zero there is no goal that could have been met. remainingCount is 0 as well in that state, so a remainder of 0 alone does not prove completion; its comment says so and points to completed.

Rounding is a choice that people notice. I round down, so "999" of "1000" reads as 99 and not as 100. This ties the two answers together: the percentage is 100 exactly when completed is true. Rounding to the nearest whole would show a full bar while one step is still missing. The price is that "1" of "1000" shows 0, which seems acceptable for a progress display.

For large counters the multiplication by one hundred could overflow an int, so it is carried out in long and only the final value, which is at most 100, is cast back. The subtraction in remainingCount needs no such care, because both operands are never negative. Text beyond the int range is rejected by Integer.parseInt and therefore counts as 0. I accept that limit for family task counters, and the same goes for text such as "3.5" or "1,000".

Several comments have to move with the code. The opening description says that values are exposed by plain getters and setters, which remains true but is no longer the whole story, so it gains a mention of the numeric readings. The remark that every field starts null stops being accurate once a static constant for the full percentage sits in the class, so it now speaks of instance fields. The comment on the counters drops its warning about Integer.parseInt and explains how unusable text is read instead.

One side effect deserves a check. If the parent bean is Serializable, which is probable, and no explicit serialVersionUID is declared, adding public methods changes the computed identifier of this class, so an object written earlier with Java serialization would not read back. The result comes from JSON, so such stored copies are unlikely, but it still has to be confirmed that nobody keeps them. The JSON form itself is not affected by a private static constant or by methods without a bean prefix.

A test should pin down the table of inputs: "3" of "10", "10" of "10", "12" of "10", "999" of "1000", both values null, a total of "0", a blank-padded " 3 ", a word in place of a number and a negative number. For each it should compare all five answers, and it should also assert that getCurrent_number and getTotal_number return the very strings that were set. One more case near the top of the int range, for example both counters at 2147483647, should give 100 and guards the long arithmetic. Finally, changing a counter through its setter and asking again shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one family task page on top of CommonTagBean's fields: progress counters and side texts, a
  * progress_svga string, the reward and task lists, and a RuleBean. Each value is exposed by a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. The two counters can also be read as numbers, together
+ * with the percentage, the remainder and the completed state that follow from them.
  */
 package com.obdario.chatroom.entity;
 
@@ -16,14 +17,20 @@
 public class FamilyTaskResult extends CommonTagBean {
 
     /**
-     * Every field starts null, so a reader must handle a result whose texts, lists or rule were
-     * never set.
+     * The percentage of a task whose current_number has reached its total_number.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Every instance field starts null, so a reader must handle a result whose texts, lists or
+     * rule were never set.
      */
     private String text;
     /**
-     * total_number and current_number are kept as strings, so progress has to be parsed from them,
-     * e.g. current "3" of total "10" gives 3/10; non-numeric text would make Integer.parseInt
-     * throw NumberFormatException.
+     * total_number and current_number are kept as the strings that were set, and their plain
+     * getters return that text unchanged. currentCount() and totalCount() read them as numbers,
+     * e.g. current "3" of total "10" gives 3 and 10; missing, non-numeric or negative text is
+     * read as 0.
      */
     private String total_number;
     private String current_number;
@@ -34,6 +41,23 @@
     private List<FamilyTaskBean> list;//家族活动列表
     private RuleBean rule;//任务规则
 
+    /**
+     * Tells whether current_number has reached total_number. Without a total above 0 there is
+     * nothing to reach, so the answer is false.
+     */
+    public boolean completed() {
+        int total = totalCount();
+        return total > 0 && currentCount() >= total;
+    }
+
+    /**
+     * Returns current_number as a number, or 0 when it holds no usable count. It is not capped at
+     * the total, so "12" of "10" gives 12.
+     */
+    public int currentCount() {
+        return parseCount(current_number);
+    }
+
     public String getCurrent_number() {
         return current_number;
     }
@@ -58,6 +82,21 @@
         return progress_svga;
     }
 
+    /**
+     * Returns how much of total_number is reached, from 0 to 100, and 0 without a total above 0.
+     * The share is rounded down, so 100 always means completed(), e.g. "999" of "1000" gives 99.
+     * Like the other derived values it has no get prefix, so that a bean mapper does not take it
+     * for a stored property.
+     */
+    public int progressPercent() {
+        int total = totalCount();
+        if (total == 0) {
+            return 0;
+        }
+        int reached = Math.min(currentCount(), total);
+        return (int) ((long) reached * FULL_PERCENT / total);
+    }
+
     public String getRight_txt() {
         return right_txt;
     }
@@ -66,6 +105,14 @@
         return rule;
     }
 
+    /**
+     * Returns how much is left until total_number is reached, never below 0. It is also 0 when
+     * there is no usable total, so ask completed() whether the goal is met.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount() - currentCount());
+    }
+
     public String getText() {
         return text;
     }
@@ -74,6 +121,13 @@
         return total_number;
     }
 
+    /**
+     * Returns total_number as a number, or 0 when it holds no usable count.
+     */
+    public int totalCount() {
+        return parseCount(total_number);
+    }
+
     public void setCurrent_number(String current_number) {
         this.current_number = current_number;
     }
@@ -108,6 +162,21 @@
 
     public void setTotal_number(String total_number) {
         this.total_number = total_number;
+    }
+
+    /**
+     * Reads one counter text. Null, text that is not a whole int number and negative numbers all
+     * give 0; blanks around the number are ignored.
+     */
+    private static int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
